When an NpNiName holds both text and child elements, the stream output writes only the text and silently leaves the children out, while the DOM export keeps both. Callers who need the two forms to agree have no way to ask for it. Let them choose, per object, to have the children written after the text. Output must stay exactly as it is for anyone who does not ask.

The text branch of doSerialize closes the element itself. When content is not null, it puts the checked text and the end tag into one buffer, writes that and returns, so the code that exports children is never reached. The comment above the branch admits this and notes that exportToElement behaves differently. Nothing signals the loss: an object with both text and children produces well-formed markup that is simply missing part of what it holds.

I could make the branch always write children, but that changes the bytes existing callers get today, and a receiver may depend on the text-only form. An opt-in setting on the object avoids that. I prefer a property to an extra argument on doSerialize because an element is normally written by its parent through the plain one-argument call, and an argument would not survive that route. The flag starts false, so objects built with new NpNiName(), as AgentObjectManager and NetworkInterface build them, keep the short output unless someone calls setWriteChildrenWithText(true).

Take content "eth0" and one child that serializes as <A/>. After the start tag, the present lines write >eth0</NpNiName> and the child vanishes. With the flag set, the new lines write >eth0<A/></NpNiName>; with it unset they still write >eth0</NpNiName>. Content that is an empty string also takes this branch, because the test is only for null: today the same child gives ></NpNiName>, and with the flag it gives ><A/></NpNiName>. If the flag is set but there are no children, the loop does nothing and the output matches today's.

To fit the children in, the end tag has to leave the text buffer and be written separately after them. That means two writes where there was one, but the bytes and their order are the same. A child that fails part way leaves the element unclosed in the stream, which is a risk of writing straight to a stream that I accept here. The field is transient because it describes how to write the value and is not part of the value, so Java serialization of the object keeps its present form; a deserialized copy falls back to false. The setter refuses a readonly object with an Error, since flipping the flag would alter what every holder of that object gets when writing it. The comment about never writing children becomes false and has to be reworded.

A test should pin down the default output for text plus a child, the output with the flag set including the text-first order, and the empty-string case. It should also check that a flagged object without children writes the same bytes as an unflagged one, and that the setter throws once the object is readonly. How children get attached is probably the business of AbstractSchema, so the test setup still has to be checked against that class.

@@ -30,9 +30,29 @@
      */
     private String content;
 
+    /**
+     * When true, doSerialize writes the children after the text instead of leaving them out. It
+     * only steers the output and is not part of the value, hence transient.
+     */
+    private transient boolean writeChildrenWithText = false;
+
     public NpNiName() {
         super();
         nameSpace="agent";
+    }
+
+    public boolean isWriteChildrenWithText() {
+        return writeChildrenWithText;
+    }
+
+    /**
+     * Off by default. Like the content, it can't be changed once the object is readonly.
+     */
+    public void setWriteChildrenWithText(boolean value) {
+        if (isReadonly())
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        writeChildrenWithText = value;
     }
 
     public String getObjectTypeName() {
@@ -142,16 +162,22 @@
 
             /** export text content. */
             StringBuffer strSimple = new StringBuffer(">");
-            // When text is present the method returns here, so this path never writes children,
-            // unlike exportToElement.
+            // When text is present the method returns here. Children are left out, unlike in
+            // exportToElement, unless writeChildrenWithText asks for them after the text.
             if (content != null) {
                 strSimple.append(checkXMLContent(content));
-                strSimple.append("</NpNiName>");
-
                 os_for_xml_generating.write(strSimple.toString().getBytes(
                         "UTF-8"));
 
-                /** There is no other children. */
+                if (writeChildrenWithText) {
+                    Vector<?> sons = getChildren();
+                    for (int i = 0; i < sons.size(); i++) {
+                        Transportable t = (Transportable) sons.get(i);
+                        t.doSerialize(os_for_xml_generating);
+                    }
+                }
+
+                os_for_xml_generating.write("</NpNiName>".getBytes("UTF-8"));
                 return;
             }
 
